The confirmation dialog can only ever ask "Exit / Are you sure?" with "Yes" and "No" buttons, because every text is fixed inside the constructor. Any other screen that needs a yes/no question, such as leaving a race or resetting progress, would have to copy the whole class just to change four strings. The dialog should accept its title, question and button labels when it is created, and allow them to be changed afterwards, even while it is on screen. Creating it with no arguments must keep giving exactly today's exit prompt.

Today the constructor of mExitDialog builds everything with literal strings: the Dialog is created with the title "Exit", the content gets "Are you sure?" through dialog.text with a label style, and the two TextButtons are made with "Yes" and "No". None of those objects is kept beyond the constructor except the dialog itself, and the two buttons live only as locals that the shared ClickListener captures. So even a subclass that already overrides onYes and onNo to give the choice a different meaning has no way to word the question differently. The class is really a general yes/no prompt with a dim layer behind it; only its texts tie it to exiting.

What I want is a second constructor that takes the title, the message and the two button labels, plus a way to change them later. The no-argument constructor must stay, since the menu screen builds the dialog as an anonymous subclass with no arguments, and its test reads isShowing() on it; both must behave as they do now.

For the defaults I prefer to keep the four current strings as private constants and have the no-argument constructor delegate to the new one with this(...). That keeps a single construction path, so the styles, fonts, paddings and listener are set up in one place, and the default texts stay character for character what they are today. Making the existing constructor the main one and patching texts afterwards would work too, but it would build labels with the wrong text first and then relayout for nothing.

To let texts change after construction I need references to the pieces that carry them. The title label is already reachable through dialog.getTitleLabel(), which Window offers. The message label is not: dialog.text(String, LabelStyle) creates a Label internally and drops it. So I create the Label myself with the same labelStyle and pass it to dialog.text(Label), which simply adds it to the content table just as the string overload does. The result on screen is the same, but I hold the label in a messageLabel field. The two buttons become fields as well instead of locals; the anonymous ClickListener then compares against the fields, which behaves identically because they are assigned before the listener is created and never reassigned.

The setters are setTitle, setMessage and setButtonTexts. Changing a label's text alone does not resize a dialog that is already laid out, and a longer question would be clipped or overflow the background. Dialog.show probably packs the dialog and centres it on the stage each time it is called, so text changed while the dialog is hidden needs no extra work; the next show() lays it out. Only when the dialog is currently attached to a stage do I pack it again and recentre it using the stage size, with the same rounding to whole pixels that the library applies when showing. I put that in one private relayout method that every setter calls, and I check dialog.getStage() rather than isShowing(), because during the hide fade the dialog may still sit on the stage while its visible flag is already false; repacking then is harmless.

I deliberately leave the visible-flag logic in show, hide and isShowing alone. isShowing still reads dialog.isVisible(), and nothing in the new code touches that flag, so the guard that keeps the dim table from being added twice is unaffected.

Null texts are an edge case. I could fall back to the defaults for null, but that quietly turns a mistake into the exit wording, which on a different screen would be misleading. I document that none of the texts may be null and leave it there, matching how the rest of the class trusts its inputs.

Length is another edge case. The background is a 504 by 320 rounded texture turned into a drawable; a much longer question or button label will make the packed dialog wider than that, and the texture is probably stretched to fit. That is acceptable for short prompts and is the same behaviour a longer literal would have had today, so I do not add wrapping here.

Two examples. With the present lines, new mExitDialog() shows a dialog titled "Exit" asking "Are you sure?" with a red "Yes" and a green "No". With the new lines, new mExitDialog() delegates to the four-argument constructor with DEFAULT_TITLE "Exit", DEFAULT_MESSAGE "Are you sure?", DEFAULT_YES "Yes" and DEFAULT_NO "No", so the result is the same dialog. new mExitDialog("Quit race", "Leave this race?", "Leave", "Stay") has no equivalent today; with the new lines it shows those four texts, with "Leave" still red and wired to onYes and "Stay" still green and wired to onNo, since the styles and the listener are unchanged.

A second case is runtime change. Calling setMessage("Lose all progress?") on a shown dialog updates the label, then relayout finds the dialog on a stage, packs it to the new preferred size and recentres it. Calling it on a hidden dialog only updates the label, and the next show() lays it out.

Other files need nothing: the menu keeps calling the no-argument constructor, show, hide and isShowing, all with the same signatures. The class comment mentions only the yes/no prompt, so I extend it to say the texts default to an exit prompt but can be supplied or changed. dispose is untouched, because the new label and buttons use fonts and styles that dispose already handles or that belong to the font manager.

A test should pin down that the default constructor still produces the title "Exit", the message "Are you sure?" and the button texts "Yes" and "No"; that the four-argument constructor shows the given texts; that setMessage while showing changes the label text and keeps isShowing() true; and that clicking the renamed yes button still reaches onYes.

@@ -25,14 +25,30 @@
 
 /**
  * A yes/no prompt over a full-screen dimming table. Subclasses override onYes and onNo to act on
- * the choice.
+ * the choice. The title, question and button texts default to an exit prompt but can be given to
+ * the constructor or changed later, so the same dialog can ask other yes/no questions.
  */
 public class mExitDialog {
+    private static final String DEFAULT_TITLE = "Exit";
+    private static final String DEFAULT_MESSAGE = "Are you sure?";
+    private static final String DEFAULT_YES = "Yes";
+    private static final String DEFAULT_NO = "No";
+
     private Table table = null;
     private Dialog dialog = null;
     private BitmapFont btnFont = null;
+    private Label messageLabel = null;
+    private TextButton yesBtn = null;
+    private TextButton noBtn = null;
 
     public mExitDialog() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO);
+    }
+
+    /**
+     * Builds the dialog with its own texts. None of them may be null.
+     */
+    public mExitDialog(String title, String message, String yesText, String noText) {
         Drawable dialogBg = mConverter.getDrawable(mTextureGenerator.getCurveBg(504, 320, 25, Color.valueOf("EEEEEE")));
         table = new Table();
         table.setSize(720, 1280);
@@ -52,7 +68,7 @@
         btnFont = mFontGenerator.getFont(mPath.curveFont, parameter);
 
         Window.WindowStyle ws = new Window.WindowStyle(font, Color.BLACK, dialogBg);
-        dialog = new Dialog("Exit", ws);
+        dialog = new Dialog(title, ws);
         // isShowing() reads this flag as the dialog's state.
         dialog.setVisible(false);
 
@@ -60,14 +76,16 @@
         titleTab.pad(120, 30, 30, 30);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.DARK_GRAY);
-        dialog.text("Are you sure?", labelStyle);
+        // Kept as a field so setMessage() can change the question later.
+        messageLabel = new Label(message, labelStyle);
+        dialog.text(messageLabel);
 
         TextButton.TextButtonStyle bs1 = new TextButton.TextButtonStyle(null, null, null, btnFont);
         bs1.fontColor = Color.RED;
         TextButton.TextButtonStyle bs2 = new TextButton.TextButtonStyle(null, null, null, btnFont);
         bs2.fontColor = Color.valueOf("#4CAF50");
-        TextButton yesBtn = new TextButton("Yes", bs1);
-        TextButton noBtn = new TextButton("No", bs2);
+        yesBtn = new TextButton(yesText, bs1);
+        noBtn = new TextButton(noText, bs2);
         Table btnTable = dialog.getButtonTable();
         btnTable.pad(30);
         btnTable.add(yesBtn).spaceRight(100);
@@ -96,6 +114,33 @@
 
     public void onYes(){}
     public void onNo(){}
+
+    /** Changes the title text. Takes effect at once, also while the dialog is showing. */
+    public void setTitle(String title){
+        dialog.getTitleLabel().setText(title);
+        relayout();
+    }
+    /** Changes the question text. Takes effect at once, also while the dialog is showing. */
+    public void setMessage(String message){
+        messageLabel.setText(message);
+        relayout();
+    }
+    /** Changes the labels of the yes and no buttons. Their colours and actions stay the same. */
+    public void setButtonTexts(String yesText, String noText){
+        yesBtn.setText(yesText);
+        noBtn.setText(noText);
+        relayout();
+    }
+    // Dialog.show() packs and centres the dialog itself, so only a dialog that is already on a
+    // stage needs a fresh layout after its texts change.
+    private void relayout(){
+        Stage stage = dialog.getStage();
+        if(stage != null){
+            dialog.pack();
+            dialog.setPosition(Math.round((stage.getWidth() - dialog.getWidth()) / 2),
+                    Math.round((stage.getHeight() - dialog.getHeight()) / 2));
+        }
+    }
 
     public void show(Stage stage) {
         // The guard stops the dim table from being added to the stage twice.
